The search screen loses its top bar whenever results are loading or have failed. In those two states the user has no title, no search field and no back button. After an error, the only control the screen offers is retry, so a query cannot be corrected there. If a reload starts while someone is typing, the field disappears under them. Please keep the top bar in place in all three states, with the loading or error view filling the space below it. The filter icon should still appear only with results. Existing callers of both public composables must keep working unchanged.

SearchScreen picks one of three unrelated layouts from uiState. Loading draws FullScreenLoading, Error draws FullScreenError, and only Success goes to SuccessScreenContent, which owns the Scaffold and its SearchTopAppBar. The top bar is therefore tied to the success state, although the back button and the search field do not depend on having results.

There are two consequences. The first is that Loading and Error give the user no way to act on the search itself. FullScreenError gets only an onRetry handler, so a query that keeps failing can be repeated from here but not changed, and the screen draws no back button of its own.

The second consequence is about composition. The three branches of the when are separate places in the composition, so moving from Success to Loading disposes everything under SuccessScreenContent, including the search field. When Success returns, a new field is composed, and the focus and cursor of the old one are probably gone. If the view model reports Loading while the user types, that interrupts typing.

The fix has to give the top bar a single call site that stays composed whatever uiState is. Calling SearchTopAppBar again inside the Loading and Error branches would make it visible, but each branch would still own a different instance, and the field would still be torn down on every transition. So I want one Scaffold for the whole screen, with only the area below the bar depending on the state.

I put that Scaffold in a private composable, SearchScreenScaffold. It takes the same values as SuccessScreenContent, plus a showResults flag and a statusContent slot. SearchScreen calls it once, passes uiState is UiState.Success as the flag, and puts the loading and error views in the slot. The Success branch inside the slot is just Unit, because the slot is not invoked when results are shown.

SuccessScreenContent is public and takes no uiState, so I keep its name and parameters. It becomes a thin call to the shared scaffold with showResults = true and an empty slot, which gives its callers the same bar and list as before. Adding the new parameters to SuccessScreenContent itself would be shorter, but then a function with that name would also be drawing loading and error states, which misleads the next reader.

Inside the Scaffold's content lambda, the list already uses a modifier that applies the top padding and then fills the remaining size. I name it belowTopBar and use it for both the list and a Box around the status view. The views in the slot then start under the bar, at the same offset as the first row. When showResults is false, the lambda draws that Box and returns early, so the list code after it keeps its shape.

The Box is there because the calls to FullScreenLoading and FullScreenError pass no modifier, and I do not want to assume they accept one. A Box with the padding constrains whatever they draw. Their names suggest that they fill the available space, so they probably centre themselves in the area under the bar. That is worth a look on a device, especially if either of them adds status bar padding of its own.

The filter icon needs a decision. At present showFilter is !focused, which is enough because the bar exists only with results. With the bar always present, the same expression would show the icon over a spinner or an error, where no list is drawn to filter. I make it showResults && !focused, so the icon stays limited to the state in which it can be reached today.

Take uiState as Loading, focused as true and query as "par". Under the present lines the output is FullScreenLoading alone, and title, focused and query are all ignored. Under the new lines SearchTopAppBar gets the title, resume = "par" and showFilter = false, and the loading view sits below it. When uiState then becomes Success, the same bar instance stays and the Box gives way to the list.

Now take uiState as Error with focused as false. Today the user gets the error view and its retry button. With the change the bar is there too, with showFilter false because showResults is false, although !focused alone would be true. Retry still sends OnRetryActivityAction through the same callback. For Success with focused as false, showFilter is true both before and after.

One effect reaches beyond the layout. The query, focus and back handlers can now fire while uiState is Loading or Error, which could not happen before from this screen. The view model probably handles these actions independently of its state, but I still have to check that a query change during Loading starts a fresh search and is not dropped. I also need to check that the title passed in during the first load is already meaningful, since it now becomes visible at that point.

The list's own behaviour is unchanged. It leaves the composition during Loading and Error, as it does today, so its scroll position is not carried across a reload. It is still wrapped in key(selectedFilterItemType), so a filter change resets it as before. Keeping the scroll position across reloads would be a different request, and for a new query it would arguably be wrong.

A Compose UI test should render SearchScreen in each of the three states and assert that the title is displayed in all of them, with the filter icon present only for Success without focus. A second test should focus the field, switch uiState from Success to Loading and back, and assert that the field is still focused, because that pins down the single call site. A third should click retry in the Error state and check that OnRetryActivityAction arrives. The comments that describe loading and error as ignoring the title and query become false, so I correct them along with the code.

@@ -1,6 +1,7 @@
 /*
- * Renders the search screen in Compose, choosing a full-screen loading view, an error view or the
- * result list from the UI state. User interactions are passed on as actions through the
+ * Renders the search screen in Compose: a top bar that is present in every state and, below it, a
+ * loading view, an error view or the result list, chosen from the UI state. User interactions are
+ * passed on as actions through the
  * ActivityActionCallback, either directly or through adapters and click handlers built around it.
  * The result list draws property, region and no-result models in list order. Title, query, focus,
  * items and filter type all come from the caller, and the only state held here is the remembered
@@ -8,6 +9,7 @@
  */
 package com.obvavan.mobile.redesign.search
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -31,8 +33,9 @@
 import com.obvavan.mobile.theme.FullScreenLoading
 
 /**
- * Only the Success branch uses title, focused, query, items and the filter type; the loading and
- * error branches ignore them.
+ * The top bar uses title, focused and query in every state, so the user can go back or change the
+ * query while results are loading or have failed. Only the Success state uses items and the filter
+ * type.
  */
 @Composable
 fun SearchScreen(
@@ -44,30 +47,35 @@
     selectedFilterItemType: FilterItemType,
     activityActionCallback: ActivityActionCallback,
 ) {
-    // On error, the retry button sends OnRetryActivityAction through the same callback that the
-    // success content uses.
-    when (uiState) {
-        is UiState.Loading -> FullScreenLoading(
-            backgroundColor = FSTheme.customColorsPalette.colorSurfacePalette.page,
-            indicatorColor = FSTheme.customColorsPalette.colorSurfacePalette.accent,
-        )
-        is UiState.Success -> {
-            SuccessScreenContent(
-                title = title,
-                focused = focused,
-                query = query,
-                selectedFilterItemType = selectedFilterItemType,
-                items = items,
-                activityActionCallback = activityActionCallback,
+    // There is one scaffold call for all states, so the search field stays in the composition when
+    // uiState changes.
+    SearchScreenScaffold(
+        title = title,
+        focused = focused,
+        query = query,
+        selectedFilterItemType = selectedFilterItemType,
+        items = items,
+        showResults = uiState is UiState.Success,
+        activityActionCallback = activityActionCallback,
+    ) {
+        // On error, the retry button sends OnRetryActivityAction through the same callback that
+        // the top bar and the result list use.
+        when (uiState) {
+            is UiState.Loading -> FullScreenLoading(
+                backgroundColor = FSTheme.customColorsPalette.colorSurfacePalette.page,
+                indicatorColor = FSTheme.customColorsPalette.colorSurfacePalette.accent,
+            )
+            is UiState.Success -> Unit
+            is UiState.Error -> FullScreenError(
+                onRetry = { activityActionCallback.onAction(SearchViewModel.OnRetryActivityAction) },
             )
         }
-
-        is UiState.Error -> FullScreenError(
-            onRetry = { activityActionCallback.onAction(SearchViewModel.OnRetryActivityAction) },
-        )
     }
 }
 
+/**
+ * The search screen with its results, for callers that have no UiState to pass.
+ */
 @Composable
 fun SuccessScreenContent(
     title: String,
@@ -77,13 +85,39 @@
     items: List<SearchUiModel>,
     activityActionCallback: ActivityActionCallback,
 ) {
-    // The filter icon is shown only while the search field is not focused, and the current query
-    // is passed into the bar as resume.
+    SearchScreenScaffold(
+        title = title,
+        focused = focused,
+        query = query,
+        selectedFilterItemType = selectedFilterItemType,
+        items = items,
+        showResults = true,
+        activityActionCallback = activityActionCallback,
+        statusContent = {},
+    )
+}
+
+/**
+ * Draws the top bar and, below it, the result list if showResults is true or else statusContent.
+ */
+@Composable
+private fun SearchScreenScaffold(
+    title: String,
+    focused: Boolean,
+    query: String,
+    selectedFilterItemType: FilterItemType,
+    items: List<SearchUiModel>,
+    showResults: Boolean,
+    activityActionCallback: ActivityActionCallback,
+    statusContent: @Composable () -> Unit,
+) {
+    // The filter icon is shown only while there are results and the search field is not focused.
+    // The current query is passed into the bar as resume.
     Scaffold(
         topBar = {
             SearchTopAppBar(
                 title = title,
-                showFilter = !focused,
+                showFilter = showResults && !focused,
                 resume = query,
                 filterAction = { activityActionCallback.onAction(SearchViewModel.OnFilterIconClickActivityAction) },
                 onQueryChange = ActivityActionAdapter(activityActionCallback, 1),
@@ -93,14 +127,21 @@
         },
         modifier = Modifier.fillMaxSize(),
         content = { paddingValues ->
+            val belowTopBar = Modifier
+                .padding(top = paddingValues.calculateTopPadding())
+                .fillMaxSize()
+            if (!showResults) {
+                Box(modifier = belowTopBar) {
+                    statusContent()
+                }
+                return@Scaffold
+            }
             key(selectedFilterItemType) {
                 // The list sits inside key(selectedFilterItemType), so a filter change makes
                 // Compose treat it as new content and drop its remembered state, such as scroll
                 // position and cached handlers.
                 LazyColumn(
-                    modifier = Modifier
-                        .padding(top = paddingValues.calculateTopPadding())
-                        .fillMaxSize(),
+                    modifier = belowTopBar,
                 ) {
                     // Dividers go under every row except the last. With three items lastIndex is
                     // 2, so rows 0 and 1 get a divider. An empty list emits no rows.
